Every comment under a video is always shown at its full length. One long comment, or a pasted wall of emoji, can fill the whole screen and push the other comments out of sight. Long comments should start out shortened to a few lines with an ellipsis. Tapping the text should expand that one comment in full, and tapping again should shorten it. Short comments must look and behave as they do today. A comment's expanded state has to stay with that comment when the list scrolls, when rows are recycled, and when another comment above it is deleted.

Today getView binds each comment's text into holder.contentText in one of two ways. On a cache miss it calls setComment with getVideoId and stores the rendered result in VideoDetailActivity's text cache. On a cache hit it calls setUseSystemDefault(false) and sets the cached CharSequence. Neither path touches the view's line limit, ellipsize mode or click handling. The text therefore wraps to as many lines as it needs. Nothing in the adapter can shorten it, and there is no way for the reader to choose.

The view is an EmojiconTextView. That means it is a TextView, so setMaxLines, setEllipsize and getLayout are all available without adding anything new. I can build the collapse entirely on the view the holder already has. I cannot add a separate "expand" label, because that would need a new view id in commentitem, and this work stays inside the adapter. The text itself becomes the tap target, and the trailing ellipsis tells the reader there is more.

The real question is where the expanded state lives. Rows are recycled through the view tag, so the state cannot sit on the view. It has to be looked up per bind. Keying it by position is the obvious choice, because userLayout's tag already carries the position. It would be wrong here, though. deleteComment passes an index, and after a successful delete the list shifts. An expanded comment at position 3 would then leave its state on whatever comment moves into position 3. Keying by the text is also wrong. getVideoId is the cache key for rendering, and two identical comments would share one state.

I key the state by the Comment object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That choice avoids depending on whatever equals the Comment bean defines. Identity is exactly what I want: this particular comment, wherever it sits in the list. The set holds only expanded comments, so every comment starts collapsed without any setup. This works whether CommentLoader builds the adapter fresh or appends to the same list.

Binding goes through one helper called at the end of the normal getView path, after either text path has run. It calls applyLines with the stored state. Collapsed means COLLAPSED_MAX_LINES (4) with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsize. The helper then attaches a fresh click listener that carries the comment. Because this runs on every bind, a recycled row never keeps the previous comment's limit or listener. The row-0 early return for commentCount == 0 hides contentText, so it needs no collapse handling at all.

Deciding whether a comment is long enough to collapse is the delicate part. Line count depends on the row width and on emoji spans, so a character-count heuristic would misjudge both CJK text and emoji. The only reliable signal is the laid-out Layout. During getView, though, the view usually has no layout yet. Checking it then, or in a posted runnable, would race the layout pass. So I attach the listener unconditionally and decide at tap time, when the layout certainly exists. On a tap, an expanded comment collapses. A collapsed comment expands only if isTruncated finds an ellipsis on its last visible line, via getEllipsisCount on line getLineCount() - 1. Otherwise nothing happens.

The cost of that choice is that short comments' text becomes clickable even though a tap does nothing. The other option is clickable only when truncated, and it would need a pre-draw or layout observer per row, which is more fragile under recycling. A click target that does nothing is harmless. A missing one on a long comment is a visible defect. I still have to check the layout to see whether commenttitle sits inside userlayout. If it does, taps on the text will now go to the text rather than to UserItemClickListener. That is the intent, but it shrinks the area that opens the user.

The tap applies the new limit directly to the tapped view instead of calling notifyDataSetChanged. That avoids rebinding every row and re-running the cache lookups and image loads. It also keeps the list's scroll position steady. Changing maxLines requests a layout, and DistanceListView, as a list view, will re-measure the row. The set is updated at the same moment, so if the row scrolls off and comes back, getView restores the same state.

Emoji rendering and the text cache are untouched. The limit and ellipsize are view properties, not part of the cached CharSequence. The cache still stores the full rendered text under getVideoId, and an expanded comment shows exactly what it shows today.

The set would otherwise keep references to comments that have left the list. refresh is the adapter's public "data changed" entry point, and CommentLoader calls it after loading. So refresh prunes expanded state before notifying. If comments is null it clears the set. Otherwise it builds an identity set of the current comments and calls retainAll. The set is usually empty or tiny, so this is cheap, and the isEmpty check skips the work entirely in the common case. DeleteResultCallback probably ends with refresh or notifyDataSetChanged. In the second case a deleted comment lingers in the set until the next refresh. That is harmless, because the object never binds again.

Take a comment whose text wraps to 10 lines on the device. Under the present lines it always takes 10 lines. Under the new lines it binds at 4 lines ending in an ellipsis. A tap finds an ellipsis on line 4, adds the comment to the set and shows all 10 lines. A second tap removes it and returns to 4. A 2-line comment binds with the 4-line limit, which changes nothing visible. A tap finds no ellipsis and does nothing, so it looks exactly as it does now.

Now the deletion case. Comments A, B and C sit at positions 1, 2 and 3, and C is expanded. B is deleted through onProgress and deleteComment, and C moves to position 2. With identity keying, C still binds expanded at its new position, and nothing else picks up its state. Position keying would have expanded whichever comment now sits at position 3 and collapsed C. Under today's code this question does not arise, because there is no state at all.

Other details follow from this. COLLAPSED_MAX_LINES is a public constant, so a caller can refer to the limit, but nothing else in the program needs it. The imports gain Layout, TextUtils, Collections, IdentityHashMap and Set. The file's header comment gets a sentence describing the collapse behaviour, so it stays accurate. The header row, the placeholder text, formatDate, deletion and the PlayerCallback methods keep their current behaviour.

A test should pin down four things. A freshly bound long comment has maxLines 4 and END ellipsize. Tapping an ellipsized comment expands it, and tapping again collapses it. Tapping a non-truncated comment leaves it collapsed and out of the set. After removing an earlier comment from the list and calling refresh, an expanded comment keeps its state at its new position, while a removed expanded comment is dropped from the set.

@@ -4,11 +4,14 @@
  * and nickname from the comment's channel, a relative time from formatDate, and emoji-rendered
  * text. That text is kept in VideoDetailActivity's static cache keyed by getVideoId, the same
  * value that supplies the text. As a PlayerCallback, onProgress closes popup and sends a delete
- * request for an index, and onFinish only closes popup.
+ * request for an index, and onFinish only closes popup. Comment text starts collapsed to a few
+ * lines with an ellipsis; tapping a cut-off comment expands it and tapping again collapses it.
  */
 package com.ralsadex.media.app.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter implements PlayerCallback {
 	/**
@@ -57,6 +63,17 @@
 	public SimpleDateFormat dateFormat;
 	private LayoutInflater inflater;// 视图创建工具
 	public DistanceListView listView;
+	/**
+	 * Lines a comment shows while collapsed. Longer text ends in an ellipsis until it is tapped.
+	 */
+	public static final int COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Comments the user has expanded by tapping their text. The set compares Comment objects by
+	 * identity rather than by row position, so removing a row above does not hand the expanded
+	 * state to the comment that moves into its place.
+	 */
+	private final Set<Comment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	@Override
 	public Object getItem(int position) {
@@ -199,12 +216,24 @@
 			holder.contentText.setText((CharSequence)VideoDetailActivity.getTextCache().get(
 							comment.getVideoId()));
 		}
+		// Long comments start collapsed; tapping the text expands or collapses that comment only.
+		// This runs on every bind so a recycled row never keeps the previous comment's state.
+		bindCollapseState(holder.contentText, comment);
 		Log.e("mediadebug", "************jiejfiejfieji");
 		return view;
 	}
 
 	public void refresh() {
 		Log.e("mediadebug", "**********************notifyChange*****");
+		// Drop expanded state for comments that are no longer in the list, e.g. after a delete.
+		if (this.comments == null) {
+			this.expandedComments.clear();
+		} else if (!this.expandedComments.isEmpty()) {
+			Set<Comment> present = Collections
+					.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+			present.addAll(this.comments);
+			this.expandedComments.retainAll(present);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -253,4 +282,64 @@
 		return paramString;
 	}
 
+	/**
+	 * Applies the stored expanded or collapsed state to a bound comment text and attaches the tap
+	 * handler that switches it. Whether the text is long enough to expand is decided at tap time,
+	 * when the view has been laid out.
+	 */
+	private void bindCollapseState(EmojiconTextView textView, Comment comment) {
+		applyLines(textView, this.expandedComments.contains(comment));
+		textView.setOnClickListener(new CommentTextClickListener(comment));
+	}
+
+	/**
+	 * Expanded text shows every line without an ellipsis; collapsed text is limited to
+	 * COLLAPSED_MAX_LINES and ends in an ellipsis when cut off.
+	 */
+	private void applyLines(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * True when the last visible line of the text view ends in an ellipsis, meaning the collapsed
+	 * form is hiding part of the comment. A view that has not been laid out yet reports false.
+	 */
+	private boolean isTruncated(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return (lines > 0) && (layout.getEllipsisCount(lines - 1) > 0);
+	}
+
+	/**
+	 * Toggles one comment between collapsed and expanded. A collapsed comment that is not cut off
+	 * stays as it is, so short comments are unaffected by a tap.
+	 */
+	private class CommentTextClickListener implements View.OnClickListener {
+		private final Comment comment;
+
+		CommentTextClickListener(Comment comment) {
+			this.comment = comment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			TextView textView = (TextView) v;
+			if (expandedComments.remove(this.comment)) {
+				applyLines(textView, false);
+			} else if (isTruncated(textView)) {
+				expandedComments.add(this.comment);
+				applyLines(textView, true);
+			}
+		}
+	}
+
 }
